The gradient mask always blends from the top-left to the bottom-right corner of its bounds, and callers have no say in that. An icon that should shade straight down, straight across, or along another diagonal can't be painted with it, and reordering the colors only reverses the same diagonal. Let whoever creates the drawable choose the direction of the gradient: vertical, horizontal or diagonal, each both ways. Existing callers that pass only a content drawable and colors must keep compiling and keep today's diagonal. The direction should still hold whenever the bounds change.

The direction is fixed in one place. `onBoundsChange` builds a `LinearGradient` whose start point is `bounds.left, bounds.top` and whose end point is `bounds.right, bounds.bottom`. The constructor takes only the content and the colors, so nothing a caller passes can influence those two points. Reversing the color array gives the opposite diagonal, but no ordering of colors turns a corner-to-corner axis into a vertical or horizontal one, and none moves it onto the other diagonal.

A concrete case shows the gap. With bounds of (0, 0, 48, 48) and two colors, the present axis runs from (0, 0) to (48, 48). The top-right corner projects onto the middle of that axis, so it gets an even mix of both colors, and so does the bottom-left corner. Someone who wants a left-to-right blend expects the top-right corner to be fully the second color and the bottom-left corner fully the first. With a left-to-right direction the axis becomes (0, 0) to (48, 0), and those two corners come out exactly that way.

For the option itself I want a vocabulary that Android developers already know. `GradientDrawable.Orientation` in the platform has exactly the eight directions I need, and its names state the start and the end. A private enum would duplicate it, and a raw angle in degrees would raise questions about how to place the end points in non-square bounds that nobody needs answered for an icon mask. Accepting four fractional coordinates would be more flexible still, but it would make the common cases harder to read at the call site. The cost of my choice is one import from the same platform package as `Drawable`.

The direction belongs in the constructor, next to `content` and `colors`, which are both final. A setter would have to rebuild the shader and invalidate outside of a bounds change, which adds a second path for something that is naturally decided once. With a final field, `onBoundsChange` remains the only place that creates the shader, and every resize picks up the same orientation. I keep the field public like its neighbours, for consistency with the way this class already exposes its parts.

The two-argument constructor has to stay. `FloatingTabBar` sets its center icon with `new GradientMaskDrawable(iconDrawable.mutate(), gradient)`, and that icon must look as it does now. So the short form delegates with `TL_BR`, which resolves to the same four coordinates the present code passes. For the 48 by 48 example that is still (0, 0) to (48, 48), with the same colors, no explicit positions and `CLAMP`.

Choosing the end points is a switch that returns a gradient for each orientation. The `default` branch covers `TL_BR`, which keeps the compiler satisfied about a return value and makes the fallback the existing behaviour. A tiny helper holds the arguments that never vary, so each case shows only its two points. The coordinates have to come from the bounds and not from the width and height, because the bounds may not start at zero: for bounds of (10, 20, 58, 68), top to bottom must run from (10, 20) to (10, 68).

One edge case is bounds with no extent along the chosen axis, such as zero width with a left-to-right direction. The two points then coincide, but the rectangle being filled is empty as well, so there is nothing to see. The existing diagonal already has coinciding points when both dimensions are zero, so this is not a new kind of input. The file's opening comment says flatly that the gradient runs from the top-left to the bottom-right, which would become false, so it has to describe that as the default.

A test should render an opaque square content into a bitmap and compare pixels near the corners. With the short constructor, the top-right and bottom-left corners should match each other in a mixed color. With `LEFT_RIGHT` they should sit close to the second and the first color respectively, and `RIGHT_LEFT` should swap them. Setting a second, offset set of bounds and sampling again would catch a direction that is lost on resize or coordinates that assume a zero origin.

@@ -1,9 +1,9 @@
 /*
  * Paints a linear gradient in the shape of another drawable. The content is drawn into an
  * offscreen layer and the gradient is drawn over it with SRC_IN. Gradient colors therefore remain
- * only where the content has pixels, weighted by the content's alpha. The gradient runs diagonally
- * from the top-left to the bottom-right of the bounds. It is rebuilt whenever the bounds change,
- * which also resizes the content.
+ * only where the content has pixels, weighted by the content's alpha. The gradient runs along the
+ * chosen orientation, by default diagonally from the top-left to the bottom-right of the bounds.
+ * It is rebuilt whenever the bounds change, which also resizes the content.
  */
 package app.badge;
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 /**
  * 渐变遮罩 Drawable
@@ -25,10 +26,17 @@
 
     public final Drawable content;
     public final int[] colors;
+    public final GradientDrawable.Orientation orientation;
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GradientMaskDrawable(Drawable content, int[] colors) {
+        this(content, colors, GradientDrawable.Orientation.TL_BR);
+    }
+
+    public GradientMaskDrawable(Drawable content, int[] colors,
+                                GradientDrawable.Orientation orientation) {
         this.content = content;
+        this.orientation = orientation;
         // The colors are copied, so later edits to the caller's array don't change the gradient.
         // LinearGradient needs at least two colors.
         this.colors = colors.clone();
@@ -79,9 +87,32 @@
         super.onBoundsChange(bounds);
         content.setBounds(bounds);
         // 重新绑定渐变着色器
-        maskPaint.setShader(new LinearGradient(
-                bounds.left, bounds.top, bounds.right, bounds.bottom,
-                colors, null, Shader.TileMode.CLAMP
-        ));
+        maskPaint.setShader(createGradient(bounds));
+    }
+
+    // The first color sits at the start of the orientation, the last color at its end.
+    private LinearGradient createGradient(Rect bounds) {
+        switch (orientation) {
+            case TOP_BOTTOM:
+                return gradientBetween(bounds.left, bounds.top, bounds.left, bounds.bottom);
+            case BOTTOM_TOP:
+                return gradientBetween(bounds.left, bounds.bottom, bounds.left, bounds.top);
+            case LEFT_RIGHT:
+                return gradientBetween(bounds.left, bounds.top, bounds.right, bounds.top);
+            case RIGHT_LEFT:
+                return gradientBetween(bounds.right, bounds.top, bounds.left, bounds.top);
+            case TR_BL:
+                return gradientBetween(bounds.right, bounds.top, bounds.left, bounds.bottom);
+            case BL_TR:
+                return gradientBetween(bounds.left, bounds.bottom, bounds.right, bounds.top);
+            case BR_TL:
+                return gradientBetween(bounds.right, bounds.bottom, bounds.left, bounds.top);
+            default: // TL_BR
+                return gradientBetween(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    private LinearGradient gradientBetween(float startX, float startY, float endX, float endY) {
+        return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
     }
 }
